Popup content for the efficiency overview is assembled every time a chart object is created, so its cost grows with the number of utilisation entries. Today that assembly walks the column values repeatedly just to order them, and renders every date as text that it then throws away. Make building the popup cheaper, while its entries, order, texts, colours and tooltips stay exactly the same.

getPopupObject is a hot path because the SimOverviewEfficiencyAO constructor calls it, so it runs once for each chart object and not only when somebody opens a popup. The comment action calls it as well. Anything wasted inside it is therefore multiplied by the number of utilisation entries in the overview.

The present code wastes work in two ways. To get ascending column order it iterates the key set of the column map and looks each value up again by its id, files it in a HashMap under its index, copies the indexes into an ArrayList, sorts that list, and finally looks each column up once more by index. Then, for each entry, it calls toString on the value before checking whether the value is a Date. For a Date that default text is immediately overwritten by SimDate.getDateAsStringLong, so a full calendar and time zone rendering is done for nothing. A column holding new Date(0) in a GMT zone first produces "Thu Jan 01 00:00:00 GMT 1970", discards it, and only then formats timestamp 0 properly.

I replace the HashMap, list and sort with one TreeMap keyed by column index, filled directly from the values of the column map and read back through its own values. If columns arrive with indexes 3, 0 and 2, the present code stores them, extracts the three numbers, sorts them to 0, 2, 3 and fetches each column again; the TreeMap yields the columns in the order 0, 2, 3 straight away. Sorting a list of columns with a comparator would also work, but it would keep both columns when two share an index, whereas today the later one replaces the earlier. The TreeMap keeps that rule, and iterating values visits a map in the same order as iterating its keys, so the same column wins.

For the text I read the column value once and decide on its type before converting it. The Date from the example goes only to the long date format, while a Float of 0.5 still becomes "0.5" through toString. The filter on negative index, visibility and empty abstract name keeps its conditions, and an entry still needs both a non-null label setting and a non-null value. Colour and tooltip are passed on as before. The value is now read even when the label is missing, which should not matter, since getValueColumn is probably a plain getter. Iterator and Collections lose their use here, so their imports give way to TreeMap.

I expect a modest gain per call and have no measurement to quote; the point is that it applies to every chart object. A test should pin down that entries come out in ascending index order, that a Date value shows exactly the long format, that a non-date value shows its toString text, and that a column with a null value or without a label setting stays out.

@@ -23,12 +23,11 @@
 import de.talrarel.simviewer.viewer.SimPopupObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 
@@ -68,32 +67,27 @@
 
 	public SimPopupObject getPopupObject(String logfile) {
 		SimPopupObject spo = new SimPopupObject();
-		// Keyed by column index so entries can be emitted in ascending column order; if two
+		// Sorted by column index so entries are emitted in ascending column order; if two
 		// columns share an index, the one visited last in the map's iteration replaces the other.
-		Map<Integer,SimColumnValue> scvtmp = new HashMap<Integer,SimColumnValue>();
-		//sortieren
-		Map<String,SimColumnValue> scvlist = getColumnValues(logfile);
-		Iterator iter = scvlist.keySet().iterator();
-		while (iter.hasNext()) {
-			String id = (String) iter.next();
-			SimColumnValue scv = scvlist.get(id);
+		Map<Integer,SimColumnValue> scvtmp = new TreeMap<Integer,SimColumnValue>();
+		for (SimColumnValue scv:getColumnValues(logfile).values()) {
 			if ((scv.getIndexColumn()>=0) && scv.isVisible() && !scv.getAbstractNameColumn().equals("")) {
 				scvtmp.put(scv.getIndexColumn(), scv);
 			}
 		}
-		List<Integer> ilist = new ArrayList<Integer>();
-		ilist.addAll(scvtmp.keySet());
-		Collections.sort(ilist);
-		for (int i:ilist) {
-			SimColumnValue scv = scvtmp.get(i);
+		for (SimColumnValue scv:scvtmp.values()) {
 			// The label text comes from the settings under the column's abstract name; a column
 			// with no such setting or with a null value is left out of the popup.
 			String name = AppSettings.getSetting(scv.getAbstractNameColumn());
-			if ((name != null) && (scv.getValueColumn() != null)) {
-				String value = scv.getValueColumn().toString();
-				if (scv.getValueColumn() instanceof Date) {
-					// Date values use the long date format instead of their default toString.
-					value = SimDate.getDateAsStringLong(((Date)scv.getValueColumn()).getTime());
+			Object raw = scv.getValueColumn();
+			if ((name != null) && (raw != null)) {
+				String value;
+				if (raw instanceof Date) {
+					// Date values use the long date format; their costly default toString is skipped.
+					value = SimDate.getDateAsStringLong(((Date)raw).getTime());
+				}
+				else {
+					value = raw.toString();
 				}
 				spo.add(new SimPopupEntry(name), new SimPopupEntry(value,scv.getColor(),scv.getToolTipText()));
 			}
